When a template export fails, the analytics alert says that it failed and how long it ran, but nothing about why, so failures cannot be told apart. Let callers report a failed export together with a short reason, sent on the same alert event. When there is no usable reason, the alert should go out as it does today. Existing calls must keep reporting exactly what they do now.

logEditorExport takes only a success flag and the material id. When the flag is false it switches the event to editor_alert with id 21007, and its comment says the export time still goes along. Nothing in that signature can hold a cause, so a full disk and a render error produce alerts that differ only in material and elapsed time. The screen that edits templates already calls it with both true and false, so the failure path is in real use, and it is the natural moment to say what went wrong.

I considered giving logEditorExport a third parameter. That would allow a success with a failure reason, which means nothing, and the single fluent chain that serves both outcomes has no good spot for a property that belongs to only one of them. Changing the existing signature would also break the current callers. A separate logExportFailure(tempId, reason) avoids both problems: it can only describe a failure, and the two-argument method keeps its behaviour. I keep the event name editor_alert and the id 21007, because a new event would split failures across two places in whatever reads them. The only new thing on the event is an alert_reason property.

A reason may well be missing, for instance when it comes from an exception without a message. An empty alert_reason would be noise, and an invented word such as "unknown" would look like a real category. So for null or blank text the new method hands over to logEditorExport(false, tempId) and returns, which yields the plain alert and never two alerts. Otherwise the text is trimmed, so stray spaces do not split one cause into two groups. I do not cap the length; the Javadoc asks for a short, stable text such as an error code instead, since raw messages would group badly.

Take an export of material "42" that starts at clock value 1000000 and fails at 1004200. Today logEditorExport(false, "42") is the only way to report it, and it sends editor_alert, 21007, with an elapsed time of 4200 and no cause. With the new method, logExportFailure("42", " disk_full ") sends editor_alert, 21007, export_elapsed_time 4200 and alert_reason "disk_full". Calling logExportFailure("42", "  ") gives precisely what logEditorExport(false, "42") gives.

The new method reads exportStartTime too, so it depends on logExportStart having run first, just as logEditorExport does. The class comment names the calls that rely on each timestamp, so it has to mention this one, and the comment inside logEditorExport should point to the variant with a reason. Existing failure calls stay without a reason until they move over. A test should pin down the name, id and trimmed reason for a normal failure, the absence of alert_reason for null and blank input, and that each call tracks exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Sends editor lifecycle analytics events through GdDataWrapper, each tagged with the editor type
  * and the material id. Two static timestamps tie the calls together: logEditorInit sets initTime
- * for logEditorExit, and logExportStart sets exportStartTime for logEditorExport. Each pair must
- * run in that order for its elapsed time to be meaningful.
+ * for logEditorExit, and logExportStart sets exportStartTime for logEditorExport and
+ * logExportFailure. The setting call must run first for the elapsed time to be meaningful.
  */
 package com.ixsatix.module.ttxs.photo.template.stats.editor;
 
@@ -49,10 +49,35 @@
                 .track();
     }
 
+    /**
+     * Reports a failed export together with its reason, as the same editor_alert event that
+     * logEditorExport sends for a failure, with alert_reason added.
+     *
+     * @param reason short, stable text such as an error code, so that alerts can be grouped by it;
+     *               if null or blank, the alert is sent without a reason
+     */
+    public static void logExportFailure(String tempId, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            logEditorExport(false, tempId);
+            return;
+        }
+        GdDataWrapper.newWrapper()
+                .eventName("editor_alert")
+                .eventId(21007)
+                .fill("editor_type", EDITOR_TYPE)
+                .fill("is_client_export", 1)
+                .fill("export_elapsed_time", System.currentTimeMillis() - exportStartTime)
+                .fill("material_id", tempId)
+                .fill("alert_reason", reason.trim())
+                .result()
+                .track();
+    }
+
     public static void logEditorExport(boolean success, String tempId) {
-        // A failure is reported as editor_alert with id 21007, still carrying the export time. If
-        // no export start has happened, exportStartTime is 0 and the elapsed value equals the
-        // current epoch time in milliseconds.
+        // A failure is reported as editor_alert with id 21007, without a reason but still carrying
+        // the export time. logExportFailure sends the same event with a reason. If no export start
+        // has happened, exportStartTime is 0 and the elapsed value equals the current epoch time
+        // in milliseconds.
         GdDataWrapper.newWrapper()
                 .eventName(success ? "editor_export_completed" : "editor_alert")
                 .eventId(success ? 21006 : 21007)
